An archive entry records where it sits in the archive (its offset) and how many bytes it covers (its size), but nothing answers questions about that byte range. A fresh entry reports offset 0, exactly like an entry deliberately placed at 0, so callers cannot tell whether it has been laid out yet. Anyone checking which entry owns a position, or whether two entries collide, has to redo the offset-plus-size arithmetic themselves, including the half-open bounds. The entry should answer these questions itself, and it should be possible to reset its position before a new layout.

The entry stores `offset` as a plain `long` that starts at zero and changes only through `setOffset`. `getOffset` returns it unchanged, and `getSize` returns the `size` fixed at construction. Between them these two values describe a byte range in the archive, but the class itself never uses them as a range. Any code that wants the range has to fetch both values and combine them.

That leaves two gaps. First, zero is overloaded: an entry that was never positioned and an entry placed at the very start of the archive look identical through `getOffset`. A layout step that relies on that value cannot spot entries it forgot to place. Second, range questions such as "where does this entry end", "does position p fall inside it" and "do these two entries collide" get answered ad hoc at each call site. Each place has its own chance of an off-by-one at the upper bound.

The fix belongs in the entry because it owns both numbers. I want a private `placed` flag next to `offset`. `setOffset` sets it to true right after assigning the field, and nothing else sets it. On top of that flag I add `isPlaced`, and `getEnd`, which returns `offset + size`. `getEnd` throws `IllegalStateException` when the entry has no position yet, so a forgotten placement fails loudly instead of yielding a range that starts at 0. I also add `contains(long)` and `overlaps(ArchiveEntry)`, and `clearOffset`, which resets the offset to 0 and clears the flag so the archive can be laid out again.

I thought about marking "unplaced" with a sentinel offset such as -1 instead of a boolean. That would change what `getOffset` returns for a fresh entry: callers reading 0 today would start reading -1. A separate flag leaves `getOffset` and its surrounding guard checks exactly as they are. The serialised form is unaffected too. `write` emits `majorMinor`, `index` and the two checksum values but never the offset, and the new flag stays out of `write` and out of `hashCode`. Saved data and hash-based collections therefore behave the same.

The ranges are half-open, `[offset, offset + size)`, matching how `getEnd` is defined. Take an entry placed at offset 100 with size 20. `getEnd` gives 120, `contains(100)` and `contains(119)` are true, and `contains(120)` is false, because byte 120 belongs to whatever follows. Today a caller that writes `position <= getOffset() + getSize()` gets the wrong answer at 120, and the new method settles that once.

Empty entries need a rule. An entry of size 0 placed at 100 has `getEnd` equal to 100 and covers no bytes, so `contains` returns false for every position, including 100. It also never overlaps anything, even when another entry spans 100. Without that rule a zero-length entry placed inside a neighbour would be flagged as a collision, which is not a real conflict. `contains` and `overlaps` require `size > 0`, so a negative size, which the constructor does not reject, also counts as empty rather than producing an inverted range.

For overlap I use the standard test for two half-open intervals: each start lies before the other's end. Take A at 0 with size 10 and B at 10 with size 5. A's range ends exactly where B's begins, so `0 < 15` holds but `10 < 10` does not, and they do not overlap. Move B to 9 and both comparisons hold, so they share byte 9. Unplaced entries never overlap and never contain a position. Unlike `getEnd`, these two methods return false instead of throwing, because they are natural to call while scanning a partially laid-out set of entries.

I leave arithmetic overflow alone. `offset + size` could wrap only for values near `Long.MAX_VALUE`, far beyond any real archive, and `getOffset` and `getSize` already hand those values out unguarded. Adding `Math.addExact` here would introduce an exception that nothing else in the class raises.

The new methods do not run the guard counters that the existing accessors touch. The comment on `guardA` and friends says they do not affect entry data, so skipping them changes nothing observable. `setOffset` keeps its guard blocks in the same order, and the flag assignment sits next to the field assignment.

A test should pin down several things. A new entry reports `isPlaced()` false and `getEnd()` throws, while `getOffset()` still returns 0. After `setOffset(100)` on a size-20 entry, `getEnd()` is 120, `contains(119)` is true and `contains(120)` is false. `setOffset(0)` makes an entry placed, so `contains(0)` becomes true for a non-empty entry. Adjacent entries do not overlap, while entries sharing one byte do, and the result is symmetric. A size-0 entry contains nothing and overlaps nothing. After `clearOffset()`, the entry is unplaced again and `getOffset()` is 0.

@@ -17,6 +17,8 @@
     private List<Persistable> children = new ArrayList<Persistable>();
     private long checksum;
     private long offset;
+    /** Whether {@link #setOffset(long)} has been called since construction or the last {@link #clearOffset()}. */
+    private boolean placed;
 
     public ArchiveEntry(final int index, final int major, final int minor, final long size) {
         this.index = index;
@@ -124,16 +126,66 @@
         return offset;
     }
 
+    /**
+     * Returns whether this entry has been given a position in the archive.
+     *
+     * @return {@code true} once {@link #setOffset(long)} has been called
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Returns the position just past the last byte of this entry.
+     *
+     * @return {@code offset + size}
+     * @throws IllegalStateException if the entry has not been placed yet
+     */
+    public long getEnd() {
+        if (!placed) {
+            throw new IllegalStateException("entry " + index + " has no offset yet");
+        }
+        return offset + size;
+    }
+
     public void setOffset(final long offset) {
         if ((guardOne + guardA) * guardA % two() != guardB) {
             guardA = 78;
             guardB = 64;
         }
         this.offset = offset;
+        this.placed = true;
         if ((guardOne + guardA) * guardA % two() != guardB) {
             guardA = fiftyFour();
             guardB = fiftyFour();
         }
+    }
+
+    /**
+     * Returns whether the given archive position falls inside this entry's bytes.
+     * An unplaced or empty entry contains no position.
+     */
+    public boolean contains(final long position) {
+        return placed && size > 0 && position >= offset && position < offset + size;
+    }
+
+    /**
+     * Returns whether this entry and another one share at least one byte.
+     * Entries that are unplaced or empty never overlap anything.
+     */
+    public boolean overlaps(final ArchiveEntry other) {
+        if (!placed || !other.placed || size <= 0 || other.size <= 0) {
+            return false;
+        }
+        return offset < other.offset + other.size && other.offset < offset + size;
+    }
+
+    /**
+     * Forgets the position of this entry, for example before the archive is laid out again.
+     */
+    public void clearOffset() {
+        this.offset = 0;
+        this.placed = false;
     }
 
     public Persistable resolveIn(final NodeProvider provider) {
